A splash load has three flaws. An empty group list crashes with an index error instead of reporting "no ad". A new load does not always begin at the first group: it starts wherever an unfinished earlier attempt left off. And if a second load begins while one is still running, both attempts move the same position forward. Either can then report onNoAD, start extra loads, or show a stale ad over the new one.

Each load should start cleanly from the first group. Only the latest attempt may reach the listener, and a stale ad should be released.

Today the public entry point and the retry step are one method. loadSplash stores the group list and type, reads the group at listPosition, casts the listeners, and starts DnSplashAdLoader. Its loadFail callback increments listPosition and calls loadSplash again. So every retry repeats the "开始预加载" log, re-casts the listener and re-reads the type. More importantly, loadSplash never sets listPosition itself. It trusts the earlier attempt to have put it back to 0, which happens only in the success path or after the last group fails.

That hidden assumption causes the first problem. Say a caller starts a load on three groups. Group 0 fails, listPosition becomes 1, and group 1 is loading. The caller, perhaps on a resumed activity, calls loadSplash again. That call reads parallelList.get(1) and skips group 0 entirely.

The two chains now share listPosition. When the first chain's group 1 fails, listPosition becomes 2 and that chain starts group 2 through loadSplash. When the second chain's group 1 fails, listPosition becomes 3, which is not below the size of 3. That chain reports onNoAD and resets to 0, while the first chain may still succeed a moment later. That late success calls onSplashAdLoad, or shows the ad at once for any type but "2". The caller then sees "no ad" followed by an ad.

The second problem is plainer. The comment above the get call says parallelList must not be empty, and nothing enforces it. An empty list throws IndexOutOfBoundsException from parallelList.get(0) before any listener hears anything. A splash screen waiting for either onNoAD or a loaded ad then waits forever, or the app crashes.

I want to split the method in two. The public loadSplash begins an attempt: it sets listPosition to 0, stores the type, casts the listener exactly once, and numbers the attempt. A new private loadGroup loads the group at listPosition for a given attempt number and retries by calling itself.

The callbacks from DnSplashAdLoader must know which attempt they belong to. Each loadSplash increments a counter field, loadGeneration, and passes the new value down. The anonymous DnSplashAdImplListener captures it as an effectively final parameter, the same way it already captures activity and obvaDexAd.

Both callbacks first compare their generation with loadGeneration. If they differ, the callback belongs to a replaced attempt. A stale loadFail just logs and returns, so it neither moves listPosition nor calls onNoAD.

A stale loadSuccess is more delicate. The loader has handed over a real ad. Ignoring it would leak it, and showing it is exactly the bug. So I destroy it with splashAd.destroy(from), the same call onDestroy already uses on the stored ad. It never reaches dnSplashAd or unionAdFrom, so it cannot replace the ad the current attempt will deliver.

I considered simply resetting listPosition to 0 at the top of the existing loadSplash and keeping the recursion. That fixes the skipped group. But the old chain's callbacks would still increment the shared counter and could still call onNoAD or show an ad. Resetting alone turns one race into another.

I also considered dropping new calls while a load is in flight. But the caller may legitimately restart with a new activity, list or listener, and the latest request is the one it cares about. Numbering attempts and letting only the latest speak matches that.

Retries now go through loadGroup, which reads the group list from the parlList field instead of the captured parallelList. For the current attempt these are the same list, since loadSplash stores it before starting. A stale attempt returns before touching parlList, so a field replaced by a newer call is never read by the wrong chain.

loadGroup passes the original listeners object to the loader on every retry. The old code passed splashListener or splashADListener, which were the same object after the cast. The existing comment on the fail path still holds: with three groups, failures at 0 and 1 retry groups 1 and 2, and a failure at 2 makes listPosition 3 and ends the chain.

For an empty or null list, loadSplash now reports the failure after casting the listener, so the right listener exists. It logs through AdLogger.printError in the same "开屏广告加载失败 errMsg:" form and calls onNoAD with a fixed message, held in a new constant, saying there is no group to load. Both this path and the end of the fail chain go through a small notifyNoAd helper. It keeps the existing rule that every type except "1" uses the SplashADListener.

The success path is otherwise unchanged. listPosition goes back to 0, the ad and its source are stored, and type "2" gets onSplashAdLoad while other types show at once. showSplash and onDestroy do not change.

With an empty list and type "2", the present code throws at get(0) and no callback runs. The new code calls splashADListener.onNoAD once with the no-group message and returns.

With three groups and a restart after group 0 has failed, the present code starts the second attempt at group 1 and lets both chains race as described. The new code starts it at group 0 with generation 2. Any later callback from generation 1 is ignored, or its ad is destroyed.

Several comments become false and must be rewritten: the class header's description of retrying through loadSplash, the listPosition note that only success or total failure resets it, and the comment about the list needing to be non-empty.

A test should check several things. An empty list yields exactly one onNoAD and no loader call. Three failing groups yield exactly one onNoAD, carrying the last error. A success from a superseded attempt calls destroy with its from value and neither onSplashAdLoad nor show. A restart after a partial failure loads group 0 first.

@@ -1,9 +1,12 @@
 /*
- * Loads a splash ad by trying groups of ad sources one after another: loadSplash hands the current
- * group to DnSplashAdLoader, and on failure its callback moves to the next group by calling
- * loadSplash again. When a group succeeds, type "2" hands this object to the SplashADListener so
- * the caller later calls showSplash or onDestroy, while any other type shows the ad at once. The
- * type string, the typed listener and the loaded ad are kept in fields shared by these calls.
+ * Loads a splash ad by trying groups of ad sources one after another: loadSplash starts a new
+ * attempt at the first group, and loadGroup hands the current group to DnSplashAdLoader; on failure
+ * its callback moves to the next group by calling loadGroup again. Each loadSplash replaces any
+ * attempt still running: callbacks of a replaced attempt are ignored, and an ad they load is
+ * destroyed. An empty group list is reported through onNoAD. When a group succeeds, type "2" hands
+ * this object to the SplashADListener so the caller later calls showSplash or onDestroy, while any
+ * other type shows the ad at once. The type string, the typed listener and the loaded ad are kept
+ * in fields shared by these calls.
  */
 package com.obvadex.admediation.bean;
 
@@ -29,8 +32,8 @@
     private int unionAdFrom;
     private List<NewAdInfo.DataBean> dataBeanList;
     /**
-     * This is the group being tried. It resets to 0 after a success or after every group failed, so
-     * the next loadSplash starts again from the first group.
+     * This is the group being tried. Every loadSplash sets it to 0, and it also resets to 0 after a
+     * success or after every group failed.
      */
     private int listPosition = 0;
     private ObvaDexAdNative.SplashListener splashListener;
@@ -39,6 +42,14 @@
      * All groups of sources; its size ends the retry chain.
      */
     private List<List<NewAdInfo.DataBean>> parlList;
+    /**
+     * Numbers the loadSplash calls; a loader callback acts only while its attempt is the latest.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Reported through onNoAD when loadSplash gets no group to load.
+     */
+    private static final String NO_GROUP_MSG = "没有可加载的开屏广告组";
     private String splashTypeValue;
 
     /**
@@ -47,9 +58,9 @@
     public void loadSplash(Activity activity, List<List<NewAdInfo.DataBean>> parallelList,
                            ObvaDexAD obvaDexAd, Object listeners, String s_id, int parallel, String type) {
         parlList = parallelList;
-        // listPosition must be a valid index, so parallelList must not be empty.
-        this.dataBeanList = parallelList.get(this.listPosition);
+        this.listPosition = 0;
         this.splashTypeValue = type;
+        final int generation = ++loadGeneration;
 
         AdLogger.print(true, "DnSplashImplAd最终实现类 开始预加载开屏广告！");
 
@@ -60,29 +71,39 @@
         } else {
             splashADListener = (ObvaDexAdNative.SplashADListener) listeners;
         }
+        if (parlList == null || parlList.isEmpty()) {
+            AdLogger.printError("开屏广告加载失败 errMsg:" + NO_GROUP_MSG);
+            notifyNoAd(NO_GROUP_MSG);
+            return;
+        }
+        loadGroup(activity, obvaDexAd, listeners, s_id, type, generation);
+    }
+
+    /**
+     * Loads the group at listPosition for the attempt numbered generation; on failure it moves to
+     * the next group, and callbacks of an attempt replaced by a later loadSplash are ignored.
+     */
+    private void loadGroup(Activity activity, ObvaDexAD obvaDexAd, Object listeners, String s_id,
+                           String type, int generation) {
+        this.dataBeanList = parlList.get(this.listPosition);
         DnSplashAdLoader loader = new DnSplashAdLoader();
         loader.loadSplashAd(activity, obvaDexAd, dataBeanList, s_id, listeners, type, new DnSplashAdImplListener() {
             @Override
             public void loadFail(String errMsg) {
                 StringBuilderUtils.concatLog("DnSplashImplAd最终实现类 loadFail  errMsg:", errMsg, true);
+                if (generation != loadGeneration) {
+                    AdLogger.print(true, "DnSplashImplAd最终实现类 忽略已被替换的加载失败回调");
+                    return;
+                }
                 // With 3 groups, failures at positions 0 and 1 retry groups 1 and 2, while a
                 // failure at 2 makes listPosition 3 and ends the chain.
                 listPosition++;
                 if (listPosition < parlList.size()) {
-                    if (splashTypeValue.equals("1")) {
-                        loadSplash(activity, parallelList, obvaDexAd, splashListener, s_id, parallel, splashTypeValue);
-                    } else {
-                        loadSplash(activity, parallelList, obvaDexAd, splashADListener, s_id, parallel, splashTypeValue);
-                    }
+                    loadGroup(activity, obvaDexAd, listeners, s_id, type, generation);
                 } else {
                     AdLogger.printError("开屏广告加载失败 errMsg:" + errMsg);
                     listPosition = 0;
-                    // Every type but "1" stored its listener as the SplashADListener.
-                    if (!splashTypeValue.equals("1")) {
-                        splashADListener.onNoAD(errMsg);
-                    } else {
-                        splashListener.onNoAD(errMsg);
-                    }
+                    notifyNoAd(errMsg);
                     StringBuilderUtils.concatLog("DnSplashImplAd 最上层 loadSuccess  loadFail:", errMsg, true);
                 }
             }
@@ -90,6 +111,12 @@
             @Override
             public void loadSuccess(DnSplashAd splashAd, int from) {
                 StringBuilderUtils.concatLogInt("DnSplashImplAd最终实现类 loadSuccess  adFrom:", from, true);
+                if (generation != loadGeneration) {
+                    // A later loadSplash replaced this attempt; release its ad instead of using it.
+                    AdLogger.print(true, "DnSplashImplAd最终实现类 销毁已被替换的开屏广告");
+                    splashAd.destroy(from);
+                    return;
+                }
                 listPosition = 0;
                 unionAdFrom = from;
                 dnSplashAd = splashAd;
@@ -102,6 +129,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every type but "1" stored its listener as the SplashADListener.
+     */
+    private void notifyNoAd(String errMsg) {
+        if (!splashTypeValue.equals("1")) {
+            splashADListener.onNoAD(errMsg);
+        } else {
+            splashListener.onNoAD(errMsg);
+        }
     }
 
     public void onDestroy() {
